When several attachments are sent at once, date separators in the chat can come out wrong after one of them completes. If a newer upload finishes before an older pending one, and the latest settled message is from another day, the same day's separator appears twice. If the completed bubble shares its separator with a neighbouring message, that separator can disappear or end up with a different date. A day's messages around the completed one, pending or settled, should share a single separator. The reported list operations must still match the list exactly.

The move has two halves: it takes the pending bubble out, then puts the sent message back near the first message whose state is not NEW. Both halves treat a date separator as the property of a single bubble. On removal, a separator that follows the bubble is always deleted with it. On insertion into a list whose first settled message is from another day, a new separator always comes along. Neither half asks whether another message depends on a separator that is already there.

In this list a separator follows the messages it belongs to, because the insertion places the message at idlePosition and the separator right after it. So a separator closes a group of messages of one day, and any message directly before the bubble is in the same group. That makes it a shared item, and the code needs to respect that in both halves.

The clearest case is [X, W, today, Y, yesterday], where X and W are pending messages from today and Y is a settled message from yesterday. X completes first. The item after X is W, so only X is deleted and the list becomes [W, today, Y, yesterday] with idlePosition 2. Y is from another day, so the present lines insert X and a new separator at 2, which gives [W, today, X, today, Y, yesterday]. The same day now has two separators.

The new lines look at the item just before the insertion point. It is the separator at position 1, and the message it follows, W, is from the same day as X. So X alone goes in at position 1, and the result is [W, X, today, Y, yesterday]. The operations are a deletion at 0 with quantity 1 and an insertion of one item at 1, which are exactly the two changes made to listToUpdate.

The removal half has its own failure. Take [W, X, today, Y, yesterday] with W already settled and X pending. Today X and the separator are both deleted, which leaves [W, Y, yesterday]. Now idlePosition is 0, W is from the same day, and X goes in alone, so the result is [X, W, Y, yesterday] and today's separator is lost. If the bubble is removed without the separator when a message stands before it, the result is [X, W, today, Y, yesterday].

A related case is a sent message whose createdAt falls on a later day than that of its pending bubble, which is probably possible around midnight if the server sets the time. With a pending W before X, both from the old day, the present lines delete the old separator and insert one for the new day, so W ends up under the wrong date. When the separator stays with W, findSharedSeparator sees that W and the sent message differ in day, and X gets its own separator after W's.

Keeping the separator on removal makes one more step necessary. Consider [W, X, today, Y, today] with W and X pending and Y settled, all from today. The present lines delete X with the first separator and insert X next to Y, which is clean. If the separator now stays, it would stand between W and Y although they share a day. So in the same-day branch I delete a shared separator first and insert the message at the position it had, which gives [W, X, Y, today] again. The same step also cleans up [X, W, today, Y, today], where the present lines leave a needless separator between W and X.

I considered comparing the date held by the separator item itself. These lines only construct DateSeparatorListItem, and I would have to check which property exposes its date. The message right before the separator gives the same answer through createdAt, and the day comparison already used in the insertion branch does the rest. I move that comparison into isSameDay so that both checks follow one rule. I also decided against a clean-up pass over the whole list after the move: it would touch separators this task has nothing to do with, and every extra change would need its own operation.

The boundaries need care. findSharedSeparator needs both a separator and a message before it, so it returns null when the separator position would be below 1. When no settled message exists, the search starts from the list size: [X, W, today] becomes [W, X, today] instead of [W, today, X, today]. If nothing can be shared there, the message and its separator are still appended at the end as before. A bubble at position 0 has no item before it, so its following separator is deleted with it exactly as now.

The order of operations matters, because each one is presumably applied to the displayed list in turn. In the same-day branch the deletion of the separator is recorded before the insertion, and listToUpdate changes in the same order. For single insertions I use one small helper that records the operation and updates the list together, so the two cannot drift apart. MonologueCalculator still runs after the move, so it works on the list with the corrected separators.

TasksProcessingFacade creates this task, and the constructor keeps its parameters, so that call stays valid. What a caller can notice is the content of the returned operations: fewer separators are inserted, and some deletions have quantity 1 instead of 2 when the separator is kept. For example, X completing in [W, X, today, Y, yesterday] with W pending used to delete and reinsert two items, and now it deletes and reinserts only the message.

Tests should pin down both the final list and the operations for each layout above: the newer upload finishing first, the bubble between a settled message and its separator, the pending-only list, and the same-day settled message. The day-change case deserves a test too, since it is the one where keeping the separator and refusing to share it must work together. A useful general check is to replay the operations on a copy of the initial list and compare the result with listToUpdate. One ordinary case, [X, today, Y, yesterday] becoming [X, today, Y, yesterday], should confirm that a lone pending bubble still moves together with its separator.

@@ -1,8 +1,10 @@
 /*
  * Moves a message with an attachment from its pending place to its settled place once sending
  * completes. It finds the old bubble by local id and removes it together with a following date
- * separator. It then reinserts the message just before the first message whose state is not NEW,
- * adding a separator when the day differs. The operations from this move come first, followed by
+ * separator, unless the item before the bubble is a message that needs this separator too. It then
+ * reinserts the message just before the first message whose state is not NEW, adding a separator
+ * when the day differs. A separator of the same day that pending messages already have there is
+ * shared instead of doubled. The operations from this move come first, followed by
  * those from MonologueCalculator, which runs on the already updated list; each list change here is
  * paired with an operation of the same position and count.
  */
@@ -57,8 +59,13 @@
       isMessage(it) && (it as MessageListItem).message.chatRoomMessageLocalId == localId
     }!!
 
-    // Remove the pending bubble together with the date separator that follows it, if any
-    if (newMessagePosition != listToUpdate.size - 1 && isDateSeparator(listToUpdate.get(newMessagePosition + 1))) {
+    // Remove the pending bubble together with the date separator that follows it, if any. When the
+    // item before the bubble is a message, the separator belongs to that message too and stays.
+    val hasSeparator = newMessagePosition != listToUpdate.size - 1 &&
+        isDateSeparator(listToUpdate.get(newMessagePosition + 1))
+    val isSeparatorShared = newMessagePosition > 0 && isMessage(listToUpdate.get(newMessagePosition - 1))
+
+    if (hasSeparator && !isSeparatorShared) {
       operations += DeleteListOperation(position = newMessagePosition, quantity = 2)
       listToUpdate.remove(newMessagePosition)
       // The same index is removed twice because the first removal shifts the separator into that
@@ -73,10 +80,12 @@
     val messageDate = message.createdAt.toLocalClone()
     val dateSeparator = DateSeparatorListItem(messageDate, DateCalculator.calculateTypes(messageDate))
 
-    // Sent messages are placed right before the first message that is no longer pending
+    // Sent messages are placed right before the first message that is no longer pending, or before
+    // the separator of the pending messages when that separator can be shared
     val idlePosition = listToUpdate.getIndex {
       isMessage(it) && (it as MessageListItem).message.state != ChatMessageState.NEW
     }
+    val sharedSeparatorPosition = findSharedSeparator(idlePosition ?: listToUpdate.size, message)
 
     val monologueListItem = MessageListItem(
         message = message,
@@ -86,9 +95,13 @@
         explanationMessage = null
     )
 
-    // When no settled message exists, the message and its separator are appended at the end, and
-    // the operation's position is the size read before the two adds.
-    if (idlePosition == null) {
+    // When no settled message exists, the message joins the last pending group of the same day.
+    // Without such a group, the message and its separator are appended at the end, and the
+    // operation's position is the size read before the two adds.
+    if (idlePosition == null && sharedSeparatorPosition != null) {
+      insertSingleMessage(sharedSeparatorPosition, monologueListItem, operations)
+    }
+    else if (idlePosition == null) {
 
       operations += InsertListOperation(
           position = listToUpdate.size,
@@ -104,14 +117,17 @@
 
       // Worked case: [X pending, separator, Y sent], with X and Y on the same day, becomes [Y]
       // after removal. idlePosition is 0, and X is inserted there alone, giving [X, Y].
-      if (DateCalculator.calculateDayOfYear(otherMessage.message.createdAt.toLocalClone())
-              .areEquals(DateCalculator.calculateDayOfYear(message.createdAt.toLocalClone()))
-      ) {
-        operations += InsertListOperation(
-            position = idlePosition,
-            item = monologueListItem.toView()
-        )
-        listToUpdate.insert(idlePosition, monologueListItem)
+      if (isSameDay(otherMessage.message, message)) {
+        // Pending and settled messages of one day now meet, so the separator between them goes
+        if (sharedSeparatorPosition != null) {
+          operations += DeleteListOperation(position = sharedSeparatorPosition, quantity = 1)
+          listToUpdate.remove(sharedSeparatorPosition)
+        }
+        insertSingleMessage(sharedSeparatorPosition ?: idlePosition, monologueListItem, operations)
+      }
+
+      else if (sharedSeparatorPosition != null) {
+        insertSingleMessage(sharedSeparatorPosition, monologueListItem, operations)
       }
 
       else {
@@ -128,4 +144,32 @@
 
     return operations
   }
+
+  /**
+   * Returns the index of the date separator right before the given position if it belongs to the
+   * day of the message, or null. The day is read from the message that the separator follows.
+   */
+  private fun findSharedSeparator(position: Int, message: ChatRoomMessage): Int? {
+    val separatorPosition = position - 1
+    if (separatorPosition < 1 || !isDateSeparator(listToUpdate.get(separatorPosition))) {
+      return null
+    }
+
+    val previousItem = listToUpdate.get(separatorPosition - 1)
+    val isShared = isMessage(previousItem) && isSameDay((previousItem as MessageListItem).message, message)
+    return if (isShared) separatorPosition else null
+  }
+
+  private fun isSameDay(first: ChatRoomMessage, second: ChatRoomMessage): Boolean =
+      DateCalculator.calculateDayOfYear(first.createdAt.toLocalClone())
+          .areEquals(DateCalculator.calculateDayOfYear(second.createdAt.toLocalClone()))
+
+  private fun insertSingleMessage(
+      position: Int,
+      item: MessageListItem,
+      operations: MutableList<ListOperationBase>
+  ) {
+    operations += InsertListOperation(position = position, item = item.toView())
+    listToUpdate.insert(position, item)
+  }
 }
